The CalendarSchedule screen repeats itself in two ways. The two factory methods, one for a video and one for a tab, differ only in the type of the argument they store. The props builder then writes the same four shared item keys twice, once per item kind. Adding a key or renaming one means remembering to touch both copies, and the copies can quietly drift apart. The shared item description should be defined once and the factories should share one construction path. What callers pass and what React receives must stay exactly as it is today.

Today the fragment has two public static newInstance overloads, one taking a Video and one taking a Tab. Their bodies are identical line for line apart from the variable name. Each creates a Bundle, puts the argument under ITEM_FLAG as a Parcelable, creates a CalendarScheduleFragment, attaches the arguments and returns the fragment. Then getInitialProperties reads that Parcelable back and fills a nested "Item" bundle. The Video branch and the Tab branch each write ItemId, Title, DataSource and ItemType with four separate putString calls, just from different getters. The header comment already states the intent: both kinds use the same four keys. The code does not express that; it only happens to repeat it.

The cause is simply that the two kinds were written side by side. The risk is real. If the React component starts expecting a new shared key, or one of the four is renamed, a maintainer who updates only the Video branch leaves tabs sending a different shape. Nothing in the code would flag that. The same goes for the factories: any change to how arguments are stored, such as a second extra, would have to be made twice.

For the factories I keep both public overloads with their exact signatures. The program calls newInstance with a Video from the video detail screen, the schedule-and-track handler and a test, and some callers in the bottom sheet pass other values that probably resolve to one of these two overloads. Removing either overload, or collapsing them into one public method taking a Parcelable, would change what callers may pass. That is not wanted. Each overload will instead delegate to a private static method, withItem(Parcelable), which holds the single copy of the bundle-building code. I deliberately give it a different name rather than a third newInstance overload, so overload resolution at call sites cannot change and nobody mistakes it for part of the public API.

For the item keys I add a private static putCommonItemKeys(Bundle item, String itemId, String title, String dataSource, String itemType). It writes the four shared keys in the same order the branches use now. The Video branch calls it with getVideoId(), getTitle(), getDataSource() and getType(), then still writes VideoId separately, because that key belongs to videos only. The Tab branch calls it with getTabId(), getName(), getDataSource() and getType(). I considered a common interface on Video and Tab so one call could read all four values. Those classes live elsewhere and other code depends on them, so that is out of scope here. Passing the values in keeps the change inside this class.

While touching the branches, I turn the second independent if into an else if. The two instanceof checks test unrelated classes, so a parcelable is probably never both. Chaining them states that the branches are alternatives and saves a pointless second test when a video was found. If p is null or some other type, neither branch runs and Item stays empty, just as today. The existing comment about that case stays true. I keep the tab comment, now moved inside the else-if branch.

The live-stream logic stays in the Video branch as it is. DateLiveStream is still put only when VideoHelper.isLiveVideo(video) is true and getTimestampLiveStream() minus the current time is greater than zero. It belongs to videos alone, so pulling it into the shared helper would be wrong.

Take a video with id "v1", title "Class", data source "ds" and type "video" that is not live. Under the present lines, Item gets ItemId "v1", VideoId "v1", Title "Class", DataSource "ds" and ItemType "video". Under the new lines, putCommonItemKeys writes ItemId "v1", Title "Class", DataSource "ds" and ItemType "video", then VideoId "v1" follows. The key set and values are the same. Only the sequence of put calls differs, and a Bundle is a keyed map, so nothing downstream can depend on that sequence. Take a tab with id "t9", name "Schedule", data source "tabs" and type "calendar". Today Item holds exactly ItemId "t9", Title "Schedule", DataSource "tabs" and ItemType "calendar". After the change it holds the same four keys and values, with no VideoId and no DateLiveStream.

Edge cases: null getters. putString accepts null values today, and the helper passes them straight through, so a video with a null title still produces a Title key holding null. getArguments() being null still skips everything and yields an empty Item. The top-level options — ReactView, AppId, CustomerId, DarkMode and the Item bundle itself — are untouched. Nothing outside this class needs to change, because all public names and signatures remain.

A test should pin down that both factories still store their argument under the same key. For a video and for a tab, it should check that getInitialProperties returns an Item bundle with exactly the expected keys and values. VideoId must be present only for the video. DateLiveStream must be present only for a live video with a future timestamp, and absent for a past one. The existing test that opens the screen for a stored video should keep passing unchanged.

@@ -23,16 +23,17 @@
     private final static String ITEM_FLAG = "item_id";
 
     public static CalendarScheduleFragment newInstance(Video video) {
-        Bundle args = new Bundle();
-        args.putParcelable(ITEM_FLAG, video);
-        CalendarScheduleFragment fragment = new CalendarScheduleFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withItem(video);
     }
 
     public static CalendarScheduleFragment newInstance(Tab tab) {
+        return withItem(tab);
+    }
+
+    // Both factories store their item the same way, as a Parcelable under ITEM_FLAG.
+    private static CalendarScheduleFragment withItem(Parcelable item) {
         Bundle args = new Bundle();
-        args.putParcelable(ITEM_FLAG, tab);
+        args.putParcelable(ITEM_FLAG, item);
         CalendarScheduleFragment fragment = new CalendarScheduleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,11 +60,8 @@
             if (p instanceof Video) {
                 Video video = (Video) p;
                 // For a video, ItemId and VideoId both carry the video id.
-                item.putString("ItemId", video.getVideoId());
+                putCommonItemKeys(item, video.getVideoId(), video.getTitle(), video.getDataSource(), video.getType());
                 item.putString("VideoId", video.getVideoId());
-                item.putString("Title", video.getTitle());
-                item.putString("DataSource", video.getDataSource());
-                item.putString("ItemType", video.getType());
                 // DateLiveStream is added only for a live video whose stream time is still ahead.
                 // For example, a timestamp 60000 ms after now gives a difference of 60000 > 0 and
                 // is sent, while a past or current time is left out.
@@ -73,17 +71,21 @@
                         item.putLong("DateLiveStream", video.getTimestampLiveStream());
                     }
                 }
-            }
-            // A tab's ItemId is its tab id, and no VideoId or DateLiveStream is set.
-            if (p instanceof Tab) {
+            } else if (p instanceof Tab) {
+                // A tab's ItemId is its tab id, and no VideoId or DateLiveStream is set.
                 Tab tab = (Tab) p;
-                item.putString("ItemId", tab.getTabId());
-                item.putString("Title", tab.getName());
-                item.putString("DataSource", tab.getDataSource());
-                item.putString("ItemType", tab.getType());
+                putCommonItemKeys(item, tab.getTabId(), tab.getName(), tab.getDataSource(), tab.getType());
             }
         }
         options.putBundle("Item", item);
         return options;
     }
+
+    // Writes the ItemId, Title, DataSource and ItemType keys that every kind of item shares.
+    private static void putCommonItemKeys(Bundle item, String itemId, String title, String dataSource, String itemType) {
+        item.putString("ItemId", itemId);
+        item.putString("Title", title);
+        item.putString("DataSource", dataSource);
+        item.putString("ItemType", itemType);
+    }
 }
